The database tool catalogue in createToolDefinitions is hard to read and tedious to extend. Every dependency handed to a tool repeats the same qualifier, and the tools with many dependencies sit on single very long lines, so it is difficult to see what a tool takes or how two entries differ. Please cut that repetition and make each tool's dependencies readable at a glance. The function must stay callable as it is today and must return the same eleven definitions, in the same order, built from the same module properties.

createToolDefinitions returns a list of eleven toolDefinition entries, and every entry constructs one tool from properties of the module parameter. Each constructor argument is written as module followed by a property name. Counted across the whole list, that makes 41 arguments, all with the same prefix. The prefix carries no information, because there is no other source an argument could come from.

The cost shows most clearly in the larger entries. DatabaseSynchronizeTool takes eight dependencies and DatabaseCompareTool takes six, and each of these calls sits on one line. Checking whether a tool receives editScheduler or editFilter means scanning past a row of identical qualifiers. Comparing the compare and import entries, which share four dependencies, is harder than it should be. Whoever adds a tool has to copy the same pattern once more.

The simplest remedy is to make the module the receiver of the whole list. I turn the function into an expression body built on with(module), keep the explicit List<ToolDefinition> return type, and drop the prefix from each argument. The body then consists of the comment and a listOf call, which is the last expression of the lambda and therefore the returned value. As the block takes the place of the function's braces, no extra nesting appears and the entries keep their current indentation.

The other obvious route is to pull the shared properties into local variables, since session and connectorFactory each appear in seven entries and connectionTasks in six. I decide against it for two reasons. It covers only part of the repetition, because properties such as dataPath and dialogConnector are used once and would keep their prefix or need a local of their own. It would also read each shared property once instead of once per entry. If one of those properties has a getter that builds a new object, the tools would start sharing an instance they do not share now. With a receiver, every mention remains its own property read.

I also consider splitting the list into smaller functions per group of tools. The order argues against that: DatabaseListObjectsTool comes fourth, while the other reading tools, DataSampleTool, SqlQueryTool and SqlExplainTool, come eighth to tenth, with the comparison and synchronisation tools in between. Grouping by topic would either change the order or need awkward concatenation. I also leave the explicit type arguments alone, because the comment in the function says that toolDefinition describes exactly those classes.

Removing the prefix alone does not make the longest calls short enough, since eight names still make a wide line. So I apply one simple rule: a constructor with more than three arguments puts each argument on its own line. That covers DatabaseListObjectsTool, DatabaseCompareTool, DatabaseImportSchemaTool, DatabaseSynchronizeTool and DataSampleTool. The remaining six stay on one line. The wrapped calls end with a trailing comma, which the list already uses after each tool argument.

Two entries show that the values do not move. The ninth entry is SqlQueryTool(module.session, module.connectorFactory, module.connectionTasks) today and becomes SqlQueryTool(session, connectorFactory, connectionTasks), so for a given module it receives the same three properties in the same positions. The import entry passes connectorFactory, connectionTasks, dbmsFactory and editScheduler now, and it passes those four in that sequence afterwards, only on four lines. Kotlin evaluates arguments from left to right in both forms, so the order of the property reads stays the same too.

The one thing to watch is name resolution. Inside the block, a member of ConnectionModule takes precedence over a top-level declaration with the same name. For the property names that is exactly what I want. It would matter only if ConnectionModule also declared a function called listOf or toolDefinition that accepted these arguments. That is very unlikely, but it is worth a quick look at the class before merging.

Callers need no adjustment. The function keeps its name, its single ConnectionModule parameter and its return type, so ToolRegistry can go on calling createToolDefinitions(connection) and receives the same kind of list. The comment above the list does need an addition, because a bare session could puzzle a reader who misses the receiver. I extend it to say that these names are properties of the module, that each mention is a separate read, and when arguments go one per line. The existing statements about order, type arguments and adding an entry remain correct.

The compiler catches a misspelt property, but not necessarily two arguments of the same type being swapped, so I compare each entry's argument sequence by eye. A useful test builds the definitions from a stub module and checks that there are eleven, in the present order from ConnectionListTool to SqlExecuteTool. If the stub can count reads, the test should also pin that session and connectorFactory are each read seven times and connectionTasks six times per call. That would expose a later switch to shared locals.

@@ -43,7 +43,7 @@
      */
     fun createToolDefinitions(
       module: ConnectionModule,
-  ): List<ToolDefinition> {
+  ): List<ToolDefinition> = with(module) {
       // The returned list keeps exactly this order, eleven entries. The explicit type arguments
       // must name the argument and result classes the paired tool works with, since they are what
       // toolDefinition describes. Changing a tool's input or output class therefore means changing
@@ -51,39 +51,74 @@
       // must be properties available on ConnectionModule. Some tools need module properties no
       // other entry uses, such as dataPath, dialogConnector or delayedRunner, so the module must
       // provide them before any tool is called.
-      return listOf(
+      // Bare names in the entries, such as session, are properties of the module, which is the
+      // receiver of this block; each mention reads the property again. A constructor with more
+      // than three arguments lists them one per line.
+      listOf(
       toolDefinition<ConnectionListArguments, ConnectionListResult>(
-        ConnectionListTool(module.session, module.project),
+        ConnectionListTool(session, project),
       ),
       toolDefinition<ConnectionCreateOpenArguments, ConnectionCreateOpenResult>(
-        ConnectionCreateOpenTool(module.executorProvider, module.dialogConnector),
+        ConnectionCreateOpenTool(executorProvider, dialogConnector),
       ),
       toolDefinition<PermissionPlanScriptArguments, PermissionPlanScript>(
-        PermissionPlanScriptTool(module.dataPath),
+        PermissionPlanScriptTool(dataPath),
       ),
       toolDefinition<DatabaseListObjectsArguments, DatabaseObjects>(
-        DatabaseListObjectsTool(module.connectorFactory, module.connectionTasks, module.schemaLister, module.liveTableNameReader),
+        DatabaseListObjectsTool(
+          connectorFactory,
+          connectionTasks,
+          schemaLister,
+          liveTableNameReader,
+        ),
       ),
       toolDefinition<DatabaseCompareArguments, DatabaseDifferences>(
-        DatabaseCompareTool(module.session, module.connectorFactory, module.connectionTasks, module.dbmsFactory, module.connectionRepository, module.editScheduler),
+        DatabaseCompareTool(
+          session,
+          connectorFactory,
+          connectionTasks,
+          dbmsFactory,
+          connectionRepository,
+          editScheduler,
+        ),
       ),
       toolDefinition<DatabaseImportSchemaArguments, DatabaseImportSchemaResult>(
-        DatabaseImportSchemaTool(module.connectorFactory, module.connectionTasks, module.dbmsFactory, module.editScheduler),
+        DatabaseImportSchemaTool(
+          connectorFactory,
+          connectionTasks,
+          dbmsFactory,
+          editScheduler,
+        ),
       ),
       toolDefinition<DatabaseSynchronizeArguments, DatabaseSynchronizeResult>(
-        DatabaseSynchronizeTool(module.session, module.dbmsFactory, module.connectionRepository, module.editFilter, module.connectorDialog, module.syncStarter, module.timeoutProvider, module.delayedRunner),
+        DatabaseSynchronizeTool(
+          session,
+          dbmsFactory,
+          connectionRepository,
+          editFilter,
+          connectorDialog,
+          syncStarter,
+          timeoutProvider,
+          delayedRunner,
+        ),
       ),
       toolDefinition<DataSampleArguments, DataSamples>(
-        DataSampleTool(module.session, module.connectorFactory, module.connectionTasks, module.schemaLister, module.readableTableReader),
+        DataSampleTool(
+          session,
+          connectorFactory,
+          connectionTasks,
+          schemaLister,
+          readableTableReader,
+        ),
       ),
       toolDefinition<SqlQueryArguments, QueryRows>(
-        SqlQueryTool(module.session, module.connectorFactory, module.connectionTasks),
+        SqlQueryTool(session, connectorFactory, connectionTasks),
       ),
       toolDefinition<SqlExplainArguments, ExplainPlan>(
-        SqlExplainTool(module.session, module.connectorFactory, module.connectionTasks),
+        SqlExplainTool(session, connectorFactory, connectionTasks),
       ),
       toolDefinition<SqlExecuteArguments, ExecutedScript>(
-        SqlExecuteTool(module.session, module.connectorFactory, module.scheduling),
+        SqlExecuteTool(session, connectorFactory, scheduling),
       ),
     )
   }
